The automatic recast after a catch goes wrong in several ordinary situations. If the player throws a new line while the wait is still running, the wait ends by pulling that fresh line in. A second bite signal for the hook that was just reeled in triggers another use of the rod and restarts the wait. Putting the rod away only freezes the wait, so it casts by itself whenever the rod comes back. With the delay set to zero, it never recasts. A pending bite or recast should only act on the line it belongs to, and should lapse once the rod is put away.

tickCountdown runs a two-step cycle. When ConfigModule.loaded is set and the player has a hook in field_71104_cf, it copies the delay from intSetting into ConfigModule.counter and calls SwingHelper.swingUseItem to reel in. On later ticks it counts down and calls swingUseItem again at zero, this time to throw the line. ConfigModule calls it with itself and an event, so I take it to be a per-tick step.

The root of the trouble is that both steps are the same action. Using a rod pulls the line in if one is out and throws one if none is, so whether the second call does the right thing depends on what is in the water at that moment. The present countdown never looks. It only knows that counter has reached zero, and it trusts that nothing has happened since the reel.

Take a delay of 10. The reel happens and counter becomes 10. Four ticks later the player, tired of waiting, casts by hand. The present code keeps going from there, reaches zero on the tenth tick and uses the rod, which pulls in the line the player has just thrown. Nothing is scheduled after that, so the fishing simply stops. With the new lines, the first tick that finds a hook other than the reeled one sets counter to 0 and leaves the new line alone.

The obvious cheap fix is to skip the recast whenever field_71104_cf is not null at the end of the wait. I don't want that. The old hook probably disappears on the client only once the server has answered, so with a short delay or a slow connection it may still be set when the wait ends. Skipping then would lose a recast that works today. What matters is which hook is there, not whether there is one.

So I remember the hook that was reeled in and compare by identity. No hook, or still the same hook, means the recast is still wanted; a different hook means someone has cast already. An equality check on the entity would say nothing more useful here, because the question is whether this is the very object we acted on.

The same memory settles the repeated bite. Suppose loaded is set again one tick after the reel while the old hook is still present. At present that passes the null check, so the rod is used a second time and counter goes back to 10. If the server has already taken the first hook away, that second use probably throws a line, and ten ticks later the countdown pulls it back. With the new lines the signal is consumed, the hook is recognised, and counter goes from 10 to 9 as on any other tick.

I only treat a hook as already reeled while counter is above zero. If the wait has been cleared from somewhere else, for instance by ConfigModule when it is switched on, a remembered hook must not cause a real bite to be ignored. Tying the check to a running wait makes the remembered value harmless outside it. A bite on a different hook during the wait still reels in and starts a fresh wait, which is what happens now.

Then there is the rod leaving the hand. When EspTarget.swapToItem returns false, the present method stores that in ConfigModule.initialized and does nothing else. A counter of 6 stays at 6 however long the player is busy with something else, and then runs out shortly after the rod returns, casting unasked. A pending loaded flag survives in the same way. The new lines drop both as soon as the result is false.

That one is a deliberate change in behaviour: someone who swaps away briefly and comes back now has to cast by hand. I think it is the right trade, since a cast long after the fact is more surprising than a missing one. It does rest on swapToItem reporting whether the rod is available. If it can return false for a single tick while it is still doing its own swap, a wait would lapse there too, so that is worth checking in EspTarget before this goes in.

The zero delay is a plain gap in the arithmetic. With intSetting at 0, counter is set to 0, the reel happens, and the counter > 0 test never passes again, so no recast follows. Whether the setting's range permits 0 has to be checked where it is declared, but the method should cope either way. Raising the value to at least 1 makes the recast come on the next tick. I don't want to cast in the same tick as the reel, because the two uses would run straight into each other. A delay of 1 therefore behaves as it does now, and 0 behaves like 1.

There is a small side effect in the flow. Today a bite signal that arrives with no hook out takes the first branch and so costs the countdown one tick. In the new flow such a signal is cleared and the countdown still advances, so the recast comes on the tick the delay asks for. I see no reason to preserve the lost tick.

I read the player's hook only when there is a bite or a running wait. The present code touches field_71439_g only when loaded is set, and an idle tick has no need of it, so I keep idle ticks away from it with an early return. The order inside the reel also stays: the counter is set first and the rod is used afterwards. At the end of the wait, counter is likewise zero before the rod is used.

For structure I split the reel, the countdown step and the cancellation into small private methods next to tickCountdown, since cancellation is needed from two places. The remembered hook is a private static field, matching the static state on ConfigModule that this method already works with. It is cleared when the wait ends or is cancelled, so in the normal course it does not hold on to an entity. The signature of tickCountdown does not change, so its caller in ConfigModule compiles as before.

A test should drive ticks with a controllable hook and count the rod uses. With a delay of 3 and nothing else happening, there should be one use at the reel and one three ticks later, whether the old hook vanishes or lingers. Replacing the hook during the wait should leave a single use. A second signal on the lingering hook should not add one or lengthen the wait. Losing the rod for one tick should leave both counter and loaded cleared, and a delay of 0 should recast on the following tick.

@@ -50,6 +50,7 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.network.play.server.SPacketPlayerPosLook;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +58,8 @@
 public final class AuthGuiModule extends EventHandlerBase {
    public ElapsedTimer state = new ElapsedTimer();
    public static String[] strings;
+   // The hook the running recast countdown belongs to
+   private static EntityFishHook reeledHook;
 
    static {
       try {
@@ -107,18 +110,56 @@
 
    public static void tickCountdown(ConfigModule module, InstanceHolder event) {
       ConfigModule.initialized = EspTarget.swapToItem(module);
-      if (ConfigModule.initialized) {
-         if (ConfigModule.loaded) {
-            ConfigModule.loaded = false;
-            if (MinecraftHolder.minecraft.field_71439_g.field_71104_cf != null) {
-               ConfigModule.counter = ((Number) ConfigModule.intSetting.getValue()).intValue();
-               SwingHelper.swingUseItem(module);
-            }
-         } else if (ConfigModule.counter > 0 && --ConfigModule.counter == 0) {
-            SwingHelper.swingUseItem(module);
+      if (!ConfigModule.initialized) {
+         // A bite or recast must not wait for the rod to come back
+         ConfigModule.loaded = false;
+         cancelRecast();
+         return;
+      }
+
+      if (!ConfigModule.loaded && ConfigModule.counter <= 0) {
+         return;
+      }
+
+      EntityFishHook hook = MinecraftHolder.minecraft.field_71439_g.field_71104_cf;
+      if (ConfigModule.loaded) {
+         ConfigModule.loaded = false;
+         // The reeled hook can linger for a few ticks, so a repeated bite on it is ignored
+         boolean alreadyReeled = ConfigModule.counter > 0 && hook == reeledHook;
+         if (hook != null && !alreadyReeled) {
+            reelIn(module, hook);
+            return;
          }
-
-      }
+      }
+
+      if (ConfigModule.counter > 0) {
+         tickRecast(module, hook);
+      }
+   }
+
+   private static void reelIn(ConfigModule module, EntityFishHook hook) {
+      reeledHook = hook;
+      // At least one tick, otherwise the countdown would never reach the recast
+      ConfigModule.counter = Math.max(1, ((Number) ConfigModule.intSetting.getValue()).intValue());
+      SwingHelper.swingUseItem(module);
+   }
+
+   private static void tickRecast(ConfigModule module, EntityFishHook hook) {
+      if (hook != null && hook != reeledHook) {
+         // A new line is already out, using the rod now would pull it in
+         cancelRecast();
+         return;
+      }
+
+      if (--ConfigModule.counter == 0) {
+         reeledHook = null;
+         SwingHelper.swingUseItem(module);
+      }
+   }
+
+   private static void cancelRecast() {
+      ConfigModule.counter = 0;
+      reeledHook = null;
    }
 
    public static int getLevel(SettingsModule module) {
